The pedometer keeps one JSON record per user and day in its preferences file, and nothing ever removes them. Each day adds a record with 24 hourly items and possibly many track points. Because every save rewrites and reloads the whole file, each save gets slower and uses more memory as the months pass.

Once a day has been uploaded and is more than a week old, its record should go away. Records of today, of the last week, and of any day still waiting for upload must stay, and other users' records must not be touched.

The class keeps each day's data in two places. One is the `sport_local_data` preferences file, keyed by `dayKey`, which is the user_no, an underscore and the yyyy-MM-dd date. The other is the SportDao table of days still waiting for upload. `saveData` writes the day's JSON with `commit()` and then hands the day to the DAO. Both upload methods mark days with state "1" once the reply passes `isOk`. The DAO side therefore has a notion of "sent", but the preferences side only ever grows. Nothing in this class calls `remove` on that file.

This matters because of how Android preferences work. The whole file is parsed into memory when it is first opened, and a `commit()` rewrites the whole file. StepService calls `saveData`, probably every few steps. After a few months each of those commits writes every past day's JSON again, including the 24-entry `dataItems` list and whatever `pointItems` the day gathered. The old records are dead weight. Within this class, `readDay` is only asked for today (from `getLocalData` and `getTarget`) and for the dates the DAO still reports as pending (in `uploadHistoryData`). A record whose day is sent and long past is never read again.

What I want is a pruning step that runs when the server has just confirmed an upload. It should drop the current user's records that are older than a fixed window and are no longer pending. Running it right after a confirmed upload is the natural moment. It is the only time a day leaves the pending set, and if uploads keep failing, nothing becomes prunable anyway.

I could instead prune inside `saveData`, since that is where the file is written. But that runs very often, and pruning needs a `queryNoUpload` round trip to the DAO. It would put a database query on every step save for no gain, because the set of prunable days only changes when an upload succeeds. Another option is to delete each day's record right at the moment it is marked "1". That would throw away today's record and the recent days too early. Today must keep its JSON, because `getLocalData` rebuilds the day from it; without it the day would restart from zero steps. Recent days are also worth keeping a little, because a day can become pending again (see below). So I'll use a window: `KEEP_DAYS = 7`. The cutoff is today minus seven days, and a record is dropped only when its date sorts strictly before the cutoff.

Here is an example. Today is 2024-05-20 for user U7, so the cutoff is 2024-05-13. Suppose the file holds U7_2024-05-02 (sent), U7_2024-05-10 (still pending) and U7_2024-05-13 (sent). Today all three stay forever. With the change, the first is removed. The second stays because it is pending, so a later upload can still read its distance, calories and hourly items. The third stays because it is not before the cutoff. Today's record and any future-dated record are never before the cutoff, so they always survive.

The cutoff is made with `getDate(cal.getTime())`, the same formatter that produced the keys. The dates compare as text in the same form, and the comment on `isFeture` already relies on yyyy-MM-dd sorting in date order. I compute it with `Calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS)`, which handles month and year boundaries. For 2024-01-03 the cutoff becomes 2023-12-27.

The pending set comes from `dao(context).queryNoUpload(user)`, gathered into a `HashSet` of dates. In `uploadHistoryData` I call the pruning after the loop that marks every sent day "1", so those days no longer appear as pending. In `uploadData` I call it inside the `isOk` branch after today is marked. Pruning there can never touch today, but it gives the regular daily upload a chance to clear old days even when the history upload is not run. The caller's `response.success(text)` still gets the raw text exactly as before, and failures are still passed on to `response.failure(code)`.

Matching keys to the current user needs care, because user_no values can share a prefix. Take users "U1" and "U1_2". A key for the second looks like U1_2_2024-01-01, and it starts with "U1_". So a bare prefix test is not enough. After stripping the prefix I accept the remainder only if it has the length of the cutoff string, contains no underscore, and has dashes at positions 4 and 7, which is the shape of yyyy-MM-dd. For U1, the remainder "2_2024-01-01" is twelve characters and is skipped. In the other direction, U1's keys can never start with "U1_2_". I avoid a digit regex on purpose. `getDate` formats with `Locale.getDefault()`, so in some locales the digits may not be ASCII, and `\d` would reject them. The shape test only looks at length and separators.

Other users' records are never touched. The pending set is per user, and I have no way to tell whether another account's old days were sent. Those records wait until that user logs in again and an upload succeeds. `Constant.getUserBean()` is read at callback time, as `dayKey` already assumes a user is always present. If the account changed while the request was in flight, the pruning applies to the new user's data, using that user's own pending set. That is still safe.

One path can make a pruned day pending again. StepService calls `saveHistoryData` directly for a history bean, which inserts a DAO row without writing JSON. If that bean's day was already pruned, `uploadHistoryData` falls back to the DAO numbers, as it does today for a missing JSON. I'll widen the comment on that fallback to say a record may also be missing because it was pruned after an earlier upload. The seven-day window makes this unlikely, because such history saves are probably for yesterday.

The removals go through one `Editor` that is created only when the first key qualifies, and it is committed once at the end. A file with nothing to prune therefore causes no write at all. I iterate over `sp.getAll().keySet()` and never modify that map; the editor is separate, so this is safe. I keep `commit()` rather than `apply()` to match the rest of the file. The callback probably runs on the main thread like the other commits here, and a single rewrite per successful upload is negligible next to the rewrite on every step save that it makes cheaper.

Other changes are needed alongside this. I need imports for `Calendar`, `HashSet` and `Set`, the new constant next to `SP_DAYS`, and comment updates. The class header currently says that `saveData` writes to both stores. It should also say that old, sent records are removed after a successful upload. The `SP_DAYS` comment should state the retention rule, and the fallback comment needs the widening above. No public name changes. The stored JSON format, the keys, the DAO states and the upload request are all untouched, so the server and existing saved data are unaffected.

A test should pin down the following, with a fixed today and a seeded preferences file. After a successful history upload, a sent day eight days back is gone. A sent day exactly seven days back is kept, and a pending day thirty days back is kept. Today and a future date are kept. A key of another user, including one whose user_no extends the current one after an underscore, is kept. A failed upload, or a reply that `isOk` rejects, removes nothing.

@@ -3,7 +3,9 @@
  * and a SportDao table of days still to upload. saveData writes to both. The upload methods read
  * pending days from the DAO and rebuild each one from its JSON, or from the DAO numbers when the
  * JSON is gone. They post the days together with the device id and mark them sent only when the
- * reply's head state is "0000" with a body.
+ * reply's head state is "0000" with a body. After such a reply, the current user's JSON records
+ * more than KEEP_DAYS before today whose days are no longer pending are removed, so the
+ * preferences file does not grow with every day forever.
  */
 package com.brinoto.manage.sport;
 
@@ -36,11 +38,14 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -65,9 +70,14 @@
 	public static long descTotalSec;
 
 	/**
-	 * Each entry's key is built by dayKey.
+	 * Each entry's key is built by dayKey. The current user's entries dated before today minus
+	 * KEEP_DAYS are dropped by pruneDays once their day is no longer waiting for upload.
 	 */
 	private static final String SP_DAYS = "sport_local_data";
+	/**
+	 * Days before today whose JSON is kept even after upload; today and future days always stay.
+	 */
+	private static final int KEEP_DAYS = 7;
 	/**
 	 * Holds only the fallback device id.
 	 */
@@ -157,8 +167,9 @@
 		List<SportRecordUploadBean> records = new ArrayList<SportRecordUploadBean>();
 		for (DBSportBean day : days) {
 			SportLocalBean bean = readDay(context, day.getDate());
-			// When a day's JSON is gone, the DAO row supplies steps and target, and every other
-			// field keeps the new bean's defaults.
+			// When a day's JSON is gone (never written, or pruned after an earlier upload and
+			// handed to the DAO again since), the DAO row supplies steps and target, and every
+			// other field keeps the new bean's defaults.
 			if (bean == null) {
 				bean = new SportLocalBean();
 				bean.setMeasuringDate(day.getDate());
@@ -177,6 +188,8 @@
 						// Each day is marked with state "1" by its date.
 						dao(context).updateState(day.getDate(), "1");
 					}
+					// The sent days have left the pending set, so old ones may now be pruned.
+					pruneDays(context);
 				}
 			}
 
@@ -200,6 +213,7 @@
 					// The caller's response gets the raw text whether or not the server reported
 					// success.
 					dao(context).updateState(today.getMeasuringDate(), "1");
+					pruneDays(context);
 				}
 				response.success(text);
 			}
@@ -228,6 +242,49 @@
 			return rm != null && rm.getHead() != null && "0000".equals(rm.getHead().getState()) && rm.getBody() != null;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Drops the current user's day records dated before today minus KEEP_DAYS whose days are no
+	 * longer waiting for upload. The preferences file is read whole and rewritten on every save,
+	 * so without this each save grows slower as days pile up. Today, future days, pending days and
+	 * other users' records are always kept.
+	 */
+	private static void pruneDays(Context context) {
+		String user = Constant.getUserBean().getUser_no();
+		Set<String> pending = new HashSet<String>();
+		for (DBSportBean day : dao(context).queryNoUpload(user)) {
+			pending.add(day.getDate());
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+		// getDate formats the cutoff the same way the keys were made, so text order is date order.
+		String cutoff = getDate(cal.getTime());
+		String prefix = user + "_";
+		SharedPreferences sp = context.getSharedPreferences(SP_DAYS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = null;
+		for (String key : sp.getAll().keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String date = key.substring(prefix.length());
+			// A user_no that another one extends (U1 and U1_2) leaves extra text before the date;
+			// only a bare yyyy-MM-dd remainder belongs to this user.
+			if (date.length() != cutoff.length() || date.indexOf('_') >= 0 || date.charAt(4) != '-'
+					|| date.charAt(7) != '-') {
+				continue;
+			}
+			if (date.compareTo(cutoff) < 0 && !pending.contains(date)) {
+				if (editor == null) {
+					editor = sp.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		// Nothing to drop means no write at all.
+		if (editor != null) {
+			editor.commit();
 		}
 	}
 
